The flow test covers only one kind of custom button: one whose handler writes a value and then moves the flow on itself. A handler that only fills in a value and leaves the move to the user's Next is not covered. Nothing checks that such a value counts toward the step's requirement, or that it replaces a value the flow was opened with before Done sends the result. The flow under test should offer such a button too, so both kinds of custom action are covered.

The inline flow definition gives the first step, "name", a requirement on the value "name" and one custom button labelled "Suggest". Its handler bean, "testSuggestHandler", is registered once in defineFlow. It writes the button's parameter into the widget model and then calls adapter.next(). The first test therefore shows that a handler can satisfy a requirement and advance in the same call. The second test shows that values given through open pass through Next and Done into the "wizardResult" output.

What the tests never show is a handler that stops after writing. Writing a value and moving on are separate things, and the Suggest handler bundles them. Because the handler's own next() does the move, the tests never show whether a value a handler writes still counts when the user presses Next later. That second check runs outside the handler's call, so it is a different path. A plain "fill in" action is at least as common in real flows as a "fill in and continue" one, so the gap matters.

I want to add a second custom button to the same step rather than build a second flow. The step already has the requirement that makes the behaviour observable, and the definitions and beans are registered together under the existing guard. That guard reads the flow only while "test.flow" is unknown and registers each singleton once. Both beans are created in that one block, so the comment about Spring rejecting a second singleton stays true and needs no change.

The new button is labelled "Fill" and names a handler bean "testFillHandler". Its parameter "name" has the value "filled", which is different from "suggested" so the two handlers cannot be mixed up in an assertion. The handler is the same lambda shape as the suggest one. It calls adapter.getWidgetInstanceManager().getModel().setValue with parameters.get("name") and nothing else. I only use calls the file already makes in the same way, so nothing new is needed from the adapter or the controller.

Adding a second button to the first step could disturb the existing tests, so I check click. It copies the last child's children, casts each to Button and fires listeners only on a label match. A Fill button beside Suggest, Next and the others is simply skipped when the label differs. The "Next", "Suggest" and "Back" clicks in the first test and "Next" and "Done" in the second reach the same buttons as before.

The first new test is a fresh flow with nothing opened. Today there is no Fill button; the click helper would find no match and do nothing, so "name" would stay unset and Next would be refused at index 0. With the new definition, clicking Fill should leave getCurrentStep() at 0, because the handler never calls next. getValue("name", String.class) should then be "filled". A following Next should bring the index to 1, which pins down that a value written by a handler meets the step's requirement when Next checks it. The existing test already reads a handler-written value back through getValue, so that read path is known to work.

The second new test opens the flow with "name" set to "given", as the done test does, then clicks Fill. The step must still be 0 and the value must now be "filled". After Next and Done, "wizardResult" should equal a map of "name" to "filled". Under the present code the same sequence would, at best, send "given". The test pins down that a handler's write replaces an opened value rather than being shadowed by it, and that the replaced value is what leaves the widget.

I deliberately do not change click to fail when a label is missing. That would sharpen every test. But I cannot tell from the test whether Next at an unmet step is present and refused or absent, and the first test's comment suggests it is clicked and refused. Leaving click alone keeps that case exactly as it is. No existing assertion is dropped or loosened.

Several comments describe the single button and would become false. The header comment says the first step offers a custom "Suggest" button. The class Javadoc speaks of "a custom button". The Javadoc on FLOW mentions "the custom button". The Javadoc on outputs says "the done test" reads "wizardResult", but two tests will now read it. I reword each of these to match two buttons and two readers, without changing what they say about the rest of the setup.

Edge cases are few, because the flow restarts from openFlow before each test. The shared outputs map is a field on a fresh test instance, so one test's "wizardResult" cannot leak into another. The two handlers write the same model key, so the order of clicks decides the value, and both new tests click Fill only once. The FINISHED checks stay in the existing done test alone; repeating them would not add coverage.

@@ -1,6 +1,7 @@
 /*
  * Drives a configurable flow that is read from inline XML. Its first step requires "name" and
- * offers a custom "Suggest" button whose handler bean sets that value and moves on. Before each
+ * offers two custom buttons: "Suggest", whose handler bean sets that value and moves on, and
+ * "Fill", whose handler bean only sets it and leaves the move to Next. Before each
  * test, a widget whose outputs land in a map is given to the flow controller, which is initialized
  * on a view. Buttons are pressed by calling their click listeners directly.
  */
@@ -37,22 +38,23 @@
 
 
 /**
- * A configurable flow with a custom button: its handler works on the flow's values and moves the flow on, which a step
- * allows only once the values it requires are set.
+ * A configurable flow with custom buttons: their handlers work on the flow's values and may move the flow on, which a
+ * step allows only once the values it requires are set.
  */
 public class ConfigurableFlowTest extends HybrisJUnit4TransactionalTest
 {
 	/**
-	 * The first step lists "name" as required and carries the custom button; the button's
-	 * parameter supplies the value that the handler writes.
+	 * The first step lists "name" as required and carries the custom buttons; each button's
+	 * parameter supplies the value that its handler writes.
 	 */
 	private static final String FLOW = "<cockpit><flow id=\"test.flow\">"
-			+ "<step id=\"name\" requires=\"name\"><custom label=\"Suggest\" handler=\"testSuggestHandler\"><parameter name=\"name\" value=\"suggested\"/></custom></step>"
+			+ "<step id=\"name\" requires=\"name\"><custom label=\"Suggest\" handler=\"testSuggestHandler\"><parameter name=\"name\" value=\"suggested\"/></custom>"
+			+ "<custom label=\"Fill\" handler=\"testFillHandler\"><parameter name=\"name\" value=\"filled\"/></custom></step>"
 			+ "<step id=\"confirm\"/></flow></cockpit>";
 
 	/**
-	 * Collects what the widget sends, keyed by output socket; the done test reads "wizardResult"
-	 * from it.
+	 * Collects what the widget sends, keyed by output socket; the tests that press Done read
+	 * "wizardResult" from it.
 	 */
 	private final Map<String, Object> outputs = new HashMap<>();
 	private ConfigurableFlowController flow;
@@ -75,6 +77,11 @@
 				adapter.next();
 			};
 			Backoffice.getCurrent().getApplicationContext().getBeanFactory().registerSingleton("testSuggestHandler", suggest);
+			final FlowActionHandler fill = (type, adapter, parameters) -> {
+				// Only the value is written; the flow stays on its step until Next is pressed.
+				adapter.getWidgetInstanceManager().getModel().setValue("name", parameters.get("name"));
+			};
+			Backoffice.getCurrent().getApplicationContext().getBeanFactory().registerSingleton("testFillHandler", fill);
 		}
 	}
 
@@ -146,4 +153,30 @@
 		assertEquals(Boolean.TRUE, flow.getValue(ConfigurableFlowController.FINISHED, Boolean.class));
 		assertFalse(outputs.containsKey("finished"));
 	}
+
+	@Test
+	public void aHandlerThatOnlySetsTheValueLeavesTheMoveToNext() throws Exception
+	{
+		click("Fill");
+		// The handler does not call next, so the flow stays on the step even though "name" is now set.
+		assertEquals(0, flow.getCurrentStep());
+		assertEquals("filled", flow.getValue("name", String.class));
+
+		click("Next");
+		assertEquals("the value written by the handler meets the step's requirement", 1, flow.getCurrentStep());
+	}
+
+	@Test
+	public void aHandlerOverwritesAValueTheFlowWasOpenedWith() throws Exception
+	{
+		flow.open(Map.of("name", "given"));
+		click("Fill");
+		assertEquals(0, flow.getCurrentStep());
+		assertEquals("filled", flow.getValue("name", String.class));
+
+		click("Next");
+		click("Done");
+
+		assertEquals(Map.of("name", "filled"), outputs.get("wizardResult"));
+	}
 }
